The cyclic conference screen can start a second query while one is still running. The button is disabled during loading, but a scanner or camera read still fires a new query. The code that reaches the items screen is read back from the field when the answer arrives, so it can belong to a different read than the details it travels with. It is also lost if the screen is recreated mid-request. Pressing Enter, on the soft keyboard or from a scanner, does nothing. Every entry path should submit the same way, and the items screen should always get the code that was actually queried.

Today a code can leave this screen by two routes. The TextWatcher fires a query as soon as the text contains "::" or "#@". It cleans the text with tratarCodigoBarras, writes it back with the listener detached, hides the keyboard and calls viewModel.consultarConferencia. The button sends the raw field text. The loading observer disables btValidar while a request runs, and its comment says this keeps repeated taps from starting parallel queries. That guard covers only the button. The watcher never checks whether a query is running. So a second scan during a slow request calls consultarConferencia again and overwrites the field with the new code.

The overwrite matters because of navegarParaItens. It puts the details from the ViewModel under "detalhe", but it takes "numeroEmbarque" from binding.editEtiquetawEstoque at the moment the success arrives. The comment there admits this: the field still holds the queried code, which is only true when nothing has been typed or scanned since. Suppose EMB100 is being queried and the operator scans "EMB123::", which tratarCodigoBarras turns into EMB123. Under the present lines a second request starts. When the answer for EMB100 arrives, the items screen opens with EMB100's details and numeroEmbarque EMB123. That screen is opened with tipoConferencia "ciclica". It probably uses numeroEmbarque to identify the conference it works on, so the mismatch is more than cosmetic.

The fix I want is to remember the code at the moment it is sent, not to recover it from the field later. I keep it in codigoEmConsulta and assign it in one place, a new enviarCodigo method that every entry path calls. navegarParaItens then sends codigoEmConsulta. The field text is only a fallback for the unexpected case where the value is null, so a success can never go out with a missing number.

To stop the parallel queries I add a consultaEmAndamento flag. The isLoading observer sets it from the same value it already uses for the button. enviarCodigo returns without doing anything while the flag is true. I considered asking viewModel.getIsLoading().getValue() directly each time. But the observer already receives every change, and a plain boolean updated there is simpler to reason about. It also comes back correct after recreation, because LiveData redelivers its current value to a new observer. I also thought about setting the flag to true inside enviarCodigo. I decided against it. The ViewModel probably rejects blank input through the error message without ever toggling loading. A flag set locally could then stay true and lock the screen, and that risk seemed worse than the tiny window before isLoading turns true.

A read that arrives while the flag is set still has to do something with the field. If I left "EMB123::" sitting there, the operator would see a code that was never queried. So the watcher rewrites the field back to codigoEmConsulta, or to an empty string if that is somehow null, and returns before the query. The field keeps showing what is actually on its way to the server. The rewrite happens with the watcher detached, as it does today.

Detaching and reattaching the listener is now needed from more than one spot. Today it uses `this` inside the anonymous watcher, which only works from within the watcher itself. I move the watcher into a field, leituraWatcher, and add a small substituirTexto helper. The helper removes the listener, sets the text, puts the cursor at the end and adds the listener back. The watcher's logic is unchanged for the normal case. The same marker test runs, the same cleaning applies and the same code is queried. The keyboard is still hidden before the call, because enviarCodigo does that before calling the ViewModel.

The camera icon has the same gap as the scanner. Its result appends "#@" and goes through the watcher, so the guard would drop it anyway. It is still clearer to disable imgQrCodeEmbalagem in the loading observer next to the button, so the operator cannot open the camera for a read that will be discarded. The camera result handler itself does not need to change.

The missing Enter handling is the other half of this request. Many scanners end a read with Enter instead of a marker, and the soft keyboard shows a confirm key that currently does nothing useful. Under the present lines, typing ABC and pressing Enter leaves ABC in the field and the operator has to reach for the button. After the change, the field gets IME_ACTION_DONE and an editor action listener. That listener sends the field text through enviarCodigo, unchanged, exactly like the button, so the query goes out with ABC. The button comment about the text going as is and blank input being rejected in the ViewModel stays true. Blank Enter presses end up in the same place.

A hardware Enter on a single-line field reaches the editor action listener twice, on key down and again on key up. I send only on ACTION_DOWN but return true for both. Otherwise the key up would fall through and move focus away from the field. For the soft keyboard's done action the event is null, so the condition sends on the action id alone. Any other action id without an Enter key event returns false and keeps the default behaviour.

A scanner that sends "EMB200::" followed by Enter now triggers two paths. The watcher submits EMB200 at the marker. Moments later the Enter sends the cleaned field text. The second call meets consultaEmAndamento already true, since the first request has probably set isLoading by then, and it is ignored. This is the case where the guard matters most, and I want a test to pin it down.

Recreation is the last hole. codigoEmConsulta lives in the activity, so a rotation in the middle of a request would wipe it. The ViewModel survives and may then deliver the success to the new activity, and without the saved code navigation would fall back to the field. I save the value in onSaveInstanceState and restore it in onCreate from savedInstanceState, next to recuperarParametrosLocais. The same covers the case where this activity is recreated in the background while the items screen is open.

The value also has to be cleared at the right moments. The error observer already empties the field after any error, and it now also sets codigoEmConsulta to null. The itemsLauncher callback runs for every result code and clears the field, and it now clears the remembered code too. Nothing stale carries over into the next scan, and every path that ends a query also ends the remembered code. The extras sent to the items screen keep their names and types. The only difference a caller sees is that numeroEmbarque now always matches the queried code.

Tests should cover four things. First, a marker read that arrives while isLoading is true makes no second consultarConferencia call and puts the field back to the first code. Second, numeroEmbarque equals the first code even when the field was typed over during the request. Third, Enter and the done action each cause exactly one query. Fourth, the remembered code survives recreation and comes back in the navigation extra. The existing flow that opens this screen from the cyclic menu card does not change.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,6 +34,44 @@
      */
     private String podeExcluirConferencia = "NAO";
 
+    private static final String ESTADO_CODIGO_EM_CONSULTA = "codigoEmConsulta";
+
+    /**
+     * Code sent in the query that is running or that last succeeded. Navigation uses it instead of
+     * the field, which may have changed meanwhile. Cleared on error and when the items screen
+     * returns.
+     */
+    private String codigoEmConsulta;
+
+    /** Mirrors isLoading from the ViewModel. Submissions and marked reads are ignored while true. */
+    private boolean consultaEmAndamento = false;
+
+    /**
+     * Watches the field for the "::" or "#@" marker that ends a scanner or camera read. It is kept
+     * in a field so the text can be rewritten with it detached.
+     */
+    private final TextWatcher leituraWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String texto = s.toString();
+            // "::" or "#@" marks a complete scanner or camera read. Text without them waits
+            // for the button or the Enter key.
+            if (texto.contains("::") || texto.contains("#@")) {
+                if (consultaEmAndamento) {
+                    // A read that arrives while a query runs is dropped and the field goes back to
+                    // the code being queried.
+                    substituirTexto(codigoEmConsulta != null ? codigoEmConsulta : "");
+                    return;
+                }
+                String codigoTratado = UiUtils.tratarCodigoBarras(texto);
+                substituirTexto(codigoTratado);
+                // The query starts as soon as the marker appears, without a button press.
+                enviarCodigo(codigoTratado);
+            }
+        }
+        @Override public void afterTextChanged(Editable s) {}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +86,9 @@
 
         // 2. Recupera parâmetros enviados pela tela anterior
         recuperarParametrosLocais();
+        if (savedInstanceState != null) {
+            codigoEmConsulta = savedInstanceState.getString(ESTADO_CODIGO_EM_CONSULTA);
+        }
 
         // 3. Inicializa o ViewModel
         viewModel = new ViewModelProvider(this).get(ConferirExpedicaoViewModel.class);
@@ -61,6 +104,38 @@
         if (getIntent().hasExtra("excluirExpedicao")) {
             podeExcluirConferencia = getIntent().getStringExtra("excluirExpedicao");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request may still be running; its answer needs the code after recreation.
+        outState.putString(ESTADO_CODIGO_EM_CONSULTA, codigoEmConsulta);
+    }
+
+    /**
+     * Single entry point for a query: scanner, camera, button and Enter all come through here.
+     * Does nothing while another query is running.
+     */
+    private void enviarCodigo(String codigo) {
+        if (consultaEmAndamento) {
+            return;
+        }
+        codigoEmConsulta = codigo;
+        UiUtils.esconderTeclado(this);
+        viewModel.consultarConferencia(codigo);
+    }
+
+    /**
+     * Rewrites the field with the watcher detached. Otherwise setText would call onTextChanged
+     * again, and a marker left in the text would repeat the query.
+     */
+    private void substituirTexto(String texto) {
+        binding.editEtiquetawEstoque.removeTextChangedListener(leituraWatcher);
+        binding.editEtiquetawEstoque.setText(texto);
+        // Keeps the cursor at the end of the replaced text.
+        binding.editEtiquetawEstoque.setSelection(texto.length());
+        binding.editEtiquetawEstoque.addTextChangedListener(leituraWatcher);
     }
 
     private void configurarUI() {
@@ -69,6 +144,8 @@
         binding.editEtiquetawEstoque.setHint("Código da Conferência");
         // Asks the soft keyboard for uppercase letters.
         binding.editEtiquetawEstoque.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The soft keyboard shows a confirm key that submits like the button.
+        binding.editEtiquetawEstoque.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.editEtiquetawEstoque.requestFocus();
 
         // Ícone da câmera visível apenas quando o sistema do coletor é "0"
@@ -79,39 +156,28 @@
         binding.listaDocumentos.setVisibility(View.GONE);
 
         // Tratamento para prefixos e processamento automático do Scanner
-        binding.editEtiquetawEstoque.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String texto = s.toString();
-                // "::" or "#@" marks a complete scanner or camera read. Text without them waits
-                // for the button.
-                if (texto.contains("::") || texto.contains("#@")) {
-                    String codigoTratado = UiUtils.tratarCodigoBarras(texto);
-
-                    // The listener is detached while the field is rewritten. Otherwise setText
-                    // would call onTextChanged again with the processed text, and a marker left in
-                    // it would repeat the query.
-                    binding.editEtiquetawEstoque.removeTextChangedListener(this);
-                    binding.editEtiquetawEstoque.setText(codigoTratado);
-                    // Keeps the cursor at the end of the replaced text.
-                    binding.editEtiquetawEstoque.setSelection(codigoTratado.length());
-                    binding.editEtiquetawEstoque.addTextChangedListener(this);
-
-                    UiUtils.esconderTeclado(ConferirExpedicao.this);
-                    // The query starts as soon as the marker appears, without a button press.
-                    viewModel.consultarConferencia(codigoTratado);
-                }
-            }
-            @Override public void afterTextChanged(Editable s) {}
+        binding.editEtiquetawEstoque.addTextChangedListener(leituraWatcher);
+
+        // Enter do teclado ou do scanner envia o código digitado
+        binding.editEtiquetawEstoque.setOnEditorActionListener((v, actionId, event) -> {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up. Only the down sends; both are
+            // consumed so focus does not move on.
+            if (!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Same path as the button: the text goes as is.
+                enviarCodigo(binding.editEtiquetawEstoque.getText().toString());
+            }
+            return true;
         });
 
         // Clique do Botão
         binding.btValidar.setOnClickListener(v -> {
             // The typed text goes as is, without tratarCodigoBarras. Blank input is rejected in
             // the ViewModel.
-            String codigo = binding.editEtiquetawEstoque.getText().toString();
-            UiUtils.esconderTeclado(this);
-            viewModel.consultarConferencia(codigo);
+            enviarCodigo(binding.editEtiquetawEstoque.getText().toString());
         });
 
         // Clique da Câmera
@@ -128,11 +194,16 @@
             // queries.
             binding.btValidar.setEnabled(!loading);
             binding.btValidar.setText(loading ? "AGUARDE..." : "VALIDAR");
+            // Scanner reads and Enter are not tied to the button, so they check this flag.
+            consultaEmAndamento = loading;
+            // A camera read during a request would only be discarded.
+            binding.imgQrCodeEmbalagem.setEnabled(!loading);
         });
 
         // Tratamento de Erros de Negócio ou Rede
         viewModel.getErrorMessage().observe(this, erro -> {
             UiUtils.showError(this, erro);
+            codigoEmConsulta = null;
             // The field is cleared after any error so the next scan starts empty.
             binding.editEtiquetawEstoque.setText("");
             binding.editEtiquetawEstoque.requestFocus();
@@ -149,9 +220,12 @@
         Intent intent = new Intent(this, ConferirExpedicaoItems.class);
         intent.putExtra("excluirExpedicao", podeExcluirConferencia);
         intent.putExtra("detalhe", jsonRetorno);
-        // The field still holds the queried code here. It is cleared only when the items screen
-        // returns.
-        intent.putExtra("numeroEmbarque", binding.editEtiquetawEstoque.getText().toString());
+        // The code remembered at submission is sent, not the field, which may have been typed
+        // over during the request. The field is only a fallback if nothing was remembered.
+        String numeroEmbarque = codigoEmConsulta != null
+                ? codigoEmConsulta
+                : binding.editEtiquetawEstoque.getText().toString();
+        intent.putExtra("numeroEmbarque", numeroEmbarque);
         intent.putExtra("tipoConferencia", "ciclica");
         itemsLauncher.launch(intent);
     }
@@ -161,6 +235,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Runs for every result code, including a plain back.
+                codigoEmConsulta = null;
                 binding.editEtiquetawEstoque.setText("");
                 binding.editEtiquetawEstoque.requestFocus();
             }
